When a PDF module is tapped and the request for the document link fails, the user gets nothing. The waiting dialog disappears and no message appears, whether the server returned an error status, reported a non-success code or the network was unreachable. When the download of the document itself fails, a message does appear, but its only button is OK, so the user has to find the module again to retry. The user should always be told when the document cannot be opened, and should be able to try again from the same message.

Today a PDF module tap goes through openPdfModule. With type 1 or 2 it shows the waiting dialog and sends the matching link request. It holds two near-identical Callback<PdfResponse> blocks that differ only in whether TafaClient.Instance().PdfResponse or Pdf2Response was called. In each block the waiting dialog is dismissed first. Only a successful HTTP response whose status code equals ServiceMessageCode.SUCCESS_MESSAGE_CODE leads anywhere, and then only to download(url). Every other outcome falls through without a word. Those outcomes are a non-success HTTP status, a non-success status code and a network failure in onFailure. The doc comment above the method says so outright. From the user's side, the spinner flashes and the screen stays as it was, which looks like a broken button.

There are two further quiet cases in the same path. If the response is marked successful but has no body, response.body() is dereferenced anyway. If the status code is fine but the URL is null or empty, download returns immediately because of its own guard, so again nothing is shown. I want all of these to end in a visible message.

The download step already reports its failures. The HTTP failure branch, onFailure and the failed disk write in onPostExecute each call showInfo with the same Turkish connection text. showInfo builds a non-cancellable MaterialDialog with only an OK button. The user learns that something went wrong but has to leave and tap the module again to retry. In that case a retry costs nothing to offer. download(url) checks the MD5-named file first. A failed write leaves no file, per the existing comment, so calling download(url) again simply repeats the network request.

I therefore want one dialog shape for both steps: the message, a button that repeats the failed step, and a button that only closes. I add a protected showRetry(String text, Runnable retry) next to showInfo. It uses the same MaterialDialog.Builder chain and keeps cancelable(false). The positive button, with the text "Tekrar Dene", runs the Runnable through onPositive with a MaterialDialog.SingleButtonCallback. The negative button, "Vazgeç", needs no callback because the builder dismisses the dialog on either button by default. The callback signature takes a DialogAction, so that import joins the existing MaterialDialog import. I leave showInfo untouched. It is protected and another class may rely on it, and its comment about pressing OK stays true.

Two small private wrappers keep the call sites short. showPdfError(text, type) wraps openPdfModule(type), and showDownloadError(url) wraps download(url). Both capture final values, so the retry repeats exactly the failed step with the same type or the same URL. I chose Runnable over a retry flag or a separate method per case because the dialog should not need to know which step it is repeating.

While changing openPdfModule I also fold the two callbacks into one. This follows from the feature: every outcome must now call showPdfError with the original type, and writing the same error handling twice in two copies invites them to drift. The method first returns when the type is neither 1 nor 2. That keeps the rule that any other value sends nothing, and now also guarantees that no waiting dialog is left open. It then shows the waiting dialog, picks the call with a ternary, and enqueues one callback. The order is unchanged: the waiting dialog appears before map() is built and the request is sent, as before. The parameter becomes final so the anonymous callback can use it. This is private, so no caller is affected.

In onResponse the success path needs response.isSuccessful(), a non-null body, the success status code and a non-empty URL. Only then is download(url) called, followed by a return. Everything else reaches showPdfError(PDF_ERROR_MESSAGE, type), which reads "Doküman şu anda açılamıyor. Lütfen daha sonra tekrar deneyiniz." onFailure shows CONNECTION_ERROR_MESSAGE, "Bağlantı kurulamadı. Lütfen Bağlantı ayarlarınızı kontrol ediniz." The server side decides the first case and the device's connection the second, so the user sees a different hint for each. I check the URL here instead of relying on download's own guard. download is public and its "null or empty URL does nothing" contract stays as it is.

In download, the three showInfo calls become showDownloadError(url). The text moves into DOWNLOAD_ERROR_MESSAGE character for character, so the wording the user already sees there does not change. Only the buttons change. In onPostExecute the early return after a failed write stays, so no attempt is made to open a missing file. Inside both the AsyncTask and the Runnable, download and openPdfModule resolve to the activity's methods, so nothing needs qualifying.

The strings sit as private constants under TAG, in the same hard-coded Turkish the file already uses for showInfo's text and for "tr" in map(). I cannot add string resources from this file alone. The constants at least keep each text in one place instead of repeated at each call site.

Take an example: type 1 and the server answers HTTP 500. Today Progress.dissmissDialog() runs, isSuccessful() is false, and nothing else happens. With the new code the dialog reads "Doküman şu anda açılamıyor. Lütfen daha sonra tekrar deneyiniz." Pressing "Tekrar Dene" calls openPdfModule(1) again, which shows the waiting dialog and resends the PdfResponse request with a freshly built map().

Now take a successful link whose file fails to write, so writeResponseBodyToDisk returns false. Today the user sees the download error text with only OK. With the new code it is the same text with "Tekrar Dene" and "Vazgeç". The retry calls download with the same URL. No file exists under the MD5 name, so the waiting dialog appears and the file is requested again. If the URL maps to a file that already exists, nothing changes: the PDF fragment opens straight from the cache.

There are some edge cases. A retry can fail again, which just shows another dialog. There is no loop because each retry needs a tap. If the user presses "Vazgeç", nothing else happens, which matches today's behaviour after an OK. A type other than 1 or 2 still sends nothing and still shows no spinner either. onMenuItemClick only ever passes 1 or 2, so this is probably never hit. The dialog may be shown after the activity has gone away, but that is already true of showInfo here and I do not widen it.

The doc comments need to stay honest. The comment on openPdfModule currently says failures end with no message, which would become false, so I rewrite it to list the two messages and the retry. The comment on download gains a sentence saying that failed downloads and writes offer to retry the same URL.

A test should drive a PDF module through a stubbed client. It should check that an error status, a non-success status code, an empty URL and a network failure each leave a dialog with the matching text. It should check that the positive button issues the same request type again, and that a failed download offers a retry which repeats the download with the same URL. The existing back-press and self-test checks do not touch this path, so they should pass unchanged.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mivino.tafa.R;
 import com.mivino.tafa.TafaAplication;
@@ -53,6 +54,11 @@
 public class MainActivity extends AppCompatActivity implements IModuleClicked {
 
     public static final String TAG = "MainActivity";
+    private static final String DOWNLOAD_ERROR_MESSAGE = "İndirirken bir hata oluştu.Lütfen Bağlantı ayarlarınızı kontrol ediniz.";
+    private static final String PDF_ERROR_MESSAGE = "Doküman şu anda açılamıyor. Lütfen daha sonra tekrar deneyiniz.";
+    private static final String CONNECTION_ERROR_MESSAGE = "Bağlantı kurulamadı. Lütfen Bağlantı ayarlarınızı kontrol ediniz.";
+    private static final String RETRY_TEXT = "Tekrar Dene";
+    private static final String CANCEL_TEXT = "Vazgeç";
     /**
      * Assigned from outside this class; when it is non-null and visible, onBackPressed hands the
      * back key to its backPress instead of using the back stack.
@@ -196,57 +202,49 @@
     }
 
     /**
-     * 1 selects PdfResponse and 2 selects Pdf2Response; any other value sends nothing. The waiting
-     * dialog is dismissed first in every callback. A non-success HTTP status, a non-success status
-     * code or a network failure ends with no message to the user.
-     */
-    private void openPdfModule(int type) {
-        if (type == 1) {
-            Progress.waitingShowDialog(this);
-            TafaClient.Instance().PdfResponse(map()).enqueue(new Callback<PdfResponse>() {
-                @Override
-                public void onResponse(Call<PdfResponse> call, Response<PdfResponse> response) {
-                    Progress.dissmissDialog();
-                    if (response.isSuccessful()) {
-                        if (response.body().getResult_message().getStatus_code().equals(ServiceMessageCode.SUCCESS_MESSAGE_CODE)) {
-                            String url = response.body().getResult().getUrl();
-                            download(url);
-                        }
+     * 1 selects PdfResponse and 2 selects Pdf2Response; any other value sends nothing and shows no
+     * dialog. The waiting dialog is dismissed first in every callback. A non-success HTTP status,
+     * an empty body, a non-success status code or an empty URL shows PDF_ERROR_MESSAGE, and a
+     * network failure shows CONNECTION_ERROR_MESSAGE. Both let the user ask for the link again with
+     * the same type.
+     */
+    private void openPdfModule(final int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        Progress.waitingShowDialog(this);
+        Call<PdfResponse> request = type == 1
+                ? TafaClient.Instance().PdfResponse(map())
+                : TafaClient.Instance().Pdf2Response(map());
+        request.enqueue(new Callback<PdfResponse>() {
+            @Override
+            public void onResponse(Call<PdfResponse> call, Response<PdfResponse> response) {
+                Progress.dissmissDialog();
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getResult_message().getStatus_code().equals(ServiceMessageCode.SUCCESS_MESSAGE_CODE)) {
+                    String url = response.body().getResult().getUrl();
+                    if (url != null && !url.equals("")) {
+                        download(url);
+                        return;
                     }
                 }
-
-                @Override
-                public void onFailure(Call<PdfResponse> call, Throwable t) {
-                    Progress.dissmissDialog();
-                }
-            });
-        } else if (type == 2) {
-            Progress.waitingShowDialog(this);
-            TafaClient.Instance().Pdf2Response(map()).enqueue(new Callback<PdfResponse>() {
-                @Override
-                public void onResponse(Call<PdfResponse> call, Response<PdfResponse> response) {
-                    Progress.dissmissDialog();
-                    if (response.isSuccessful()) {
-                        if (response.body().getResult_message().getStatus_code().equals(ServiceMessageCode.SUCCESS_MESSAGE_CODE)) {
-                            String url = response.body().getResult().getUrl();
-                            download(url);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PdfResponse> call, Throwable t) {
-                    Progress.dissmissDialog();
-                }
-            });
-        }
+                showPdfError(PDF_ERROR_MESSAGE, type);
+            }
+
+            @Override
+            public void onFailure(Call<PdfResponse> call, Throwable t) {
+                Progress.dissmissDialog();
+                showPdfError(CONNECTION_ERROR_MESSAGE, type);
+            }
+        });
     }
 
     /**
      * A null or empty URL does nothing. The local name is the MD5 of the URL plus ".pdf" in the
      * app's external files directory, so the same URL always maps to the same file and a later
      * open skips the network. The file is shared through the FileProvider authority
-     * "com.mivino.tafa.fileprovider", which has to match the provider declared for the app.
+     * "com.mivino.tafa.fileprovider", which has to match the provider declared for the app. A
+     * failed download or write shows DOWNLOAD_ERROR_MESSAGE and offers to try the same URL again.
      */
     public void download(final String url) {
         if (url != null && !url.equals("")) {
@@ -275,7 +273,7 @@
                                 protected void onPostExecute(Boolean writtenToDisk) {
                                     // A failed write leaves no file behind, and nothing to open.
                                     if (!writtenToDisk) {
-                                        showInfo("İndirirken bir hata oluştu.Lütfen Bağlantı ayarlarınızı kontrol ediniz.");
+                                        showDownloadError(url);
                                         return;
                                     }
                                     File file = new File(getExternalFilesDir(null) + File.separator + SaveFile.MD5(url) + ".pdf");
@@ -286,14 +284,14 @@
                                 }
                             }.execute();
                         } else {
-                            showInfo("İndirirken bir hata oluştu.Lütfen Bağlantı ayarlarınızı kontrol ediniz.");
+                            showDownloadError(url);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Progress.dissmissDialog();
-                        showInfo("İndirirken bir hata oluştu.Lütfen Bağlantı ayarlarınızı kontrol ediniz.");
+                        showDownloadError(url);
                     }
                 });
             }
@@ -330,4 +328,41 @@
                 .show();
     }
 
+    /**
+     * Like showInfo, but offers RETRY_TEXT, which runs retry, next to CANCEL_TEXT, which only
+     * closes the dialog. The dialog cannot be cancelled by tapping outside or pressing back.
+     */
+    protected void showRetry(String text, final Runnable retry) {
+        new MaterialDialog.Builder(this)
+                .content(text)
+                .positiveText(RETRY_TEXT)
+                .negativeText(CANCEL_TEXT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retry.run();
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    private void showPdfError(String text, final int type) {
+        showRetry(text, new Runnable() {
+            @Override
+            public void run() {
+                openPdfModule(type);
+            }
+        });
+    }
+
+    private void showDownloadError(final String url) {
+        showRetry(DOWNLOAD_ERROR_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                download(url);
+            }
+        });
+    }
+
 }
